Every order card can be folded shut, so a screen that needs one order's details to stay readable cannot guarantee it. Let callers mark a card as always open: panel shown, toggle icon hidden, collapse requests ignored, and reversible. Cards nobody marks must behave as they do now.

Today collapse() sets llDropDown to GONE and swaps the icon to drop_down_icon with no condition at all. The card holds its listener and its row views, but nothing that says whether folding is allowed. A caller that wants one card to stay open can call expand(), yet the next collapse() undoes it, and the icon still invites the user to fold the card.

I want the card itself to remember the choice, in a flag that starts out true so that existing callers see no difference. Turning it off opens the panel through expand() and hides ivDrop; turning it on again brings the icon back. The guard belongs in collapse() rather than only in the visibility of the icon, because CombineCalcuDetailActivity calls collapse() on cards directly, and hiding the icon alone would leave that route open. I make the icon INVISIBLE instead of GONE so that it keeps its space and the header does not shift.

Take a card with its panel VISIBLE. Under the present lines collapse() always leaves it GONE. With the flag left at true the result is the same. With the flag off, collapse() returns first, so the panel stays VISIBLE and the icon image is untouched. If the card was already GONE when folding is turned off, expand() makes it VISIBLE. Turning folding back on does not fold anything: the panel stays open until someone collapses it, and drop_up_icon, set by expand(), is still the right image.

No callback fires when the setting changes, since neither expand() nor collapse() notifies the listener. One thing to check before a screen adopts this: the activity derives an allCollapsed value from isExpanded(), and a card that never folds will probably keep influencing it. Tests should pin down the default, a refused collapse(), opening from GONE, and folding working again once it is allowed.

@@ -36,6 +36,9 @@
     public InfoBlock ibCarInDuration;
 
     public OrderDetailListener listener;
+
+    // While false the panel stays open and collapse() does nothing. Change it via setCollapsible.
+    private boolean collapsible = true;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -109,8 +112,22 @@
     }
 
     public void collapse() {
+        if (!collapsible)
+            return;
         llDropDown.setVisibility(View.GONE);
         ivDrop.setImageResource(R.drawable.drop_down_icon);
+    }
+
+    /**
+     * Passing false opens the panel, hides the toggle icon and makes collapse() a no-op. Passing
+     * true brings the icon back and leaves the panel as it is. The listener is not notified.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // INVISIBLE rather than GONE, so the icon keeps its space in the header.
+        ivDrop.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        if (!collapsible)
+            expand();
     }
 
     public void expand() {
